A task created with a holder is handed to that holder before its constructor has given it anything to run. If the holder releases or cancels on deposit, or another thread releases it at that moment, the request reaches a half-built task and can fail or be lost. A holder should only ever receive a task whose runner is in place.

The weak-or-strong rule for reaching the task is also written out separately in every callback, though it must mean the same everywhere. State it once. What the callbacks deliver must not change, with or without a holder.

The constructor does two jobs: it registers the task with the holder, and it builds the runner that lets the task do anything at all. Today it does them in the wrong order. `holder.deposit(this)` comes first, and only afterwards are the `TaskCallbackAdapter` and the `TaskRunner` created and `innerTask` assigned. For the length of the deposit call, and for a short stretch after it, the holder owns a task whose `innerTask` has not been set by this class.

That matters because a holder exists to act on the tasks it has been given. The class comment speaks of automatic resource release, so the holder probably cancels or otherwise releases what was deposited, and such a request probably ends up at `innerTask`. If it arrives before the assignment, it meets a field that is most likely still null. Depending on how the parent class treats that, the outcome is either a null pointer failure or a cancel that quietly does nothing, after which the task goes on to run as if nobody had released it.

There are two ways into that window. One needs no second thread: a holder that has already been released may choose to release a newcomer on the spot, inside `deposit`. The other is a race, where a task is built on a worker thread while the screen owning the holder is torn down on the main thread. I still have to check which of these the holder really does, but the constructor should not depend on the answer.

The fix is to make the deposit the last thing the constructor does. The adapter and runner need only `this` and the knowledge of whether a holder was given, and neither depends on the deposit having happened. Building them first therefore costs nothing. I take `holder != null` into a local `deposit`, pass it to the adapter, assign `innerTask`, and then use the same local to choose between depositing and logging that the holder is null.

Take a holder that releases every task the moment it is deposited. Under the present lines, `deposit(this)` runs with `innerTask` unassigned, the release finds nothing to cancel, and the constructor then stores a fresh runner that knows nothing of the release. Under the new lines the runner already sits in `innerTask` when `deposit(this)` is called, so the release has a real target and nothing replaces it afterwards. With a null holder, both versions build a strongly held adapter and log "deposit holder is null"; the message merely comes after the runner is stored instead of before it.

The weak reference raises the question of whether the task could vanish between building the adapter and depositing it. It cannot. The adapter is weak as soon as it is built, but the constructor goes on to assign a field of `this` and to pass `this` to the holder, so the object stays strongly reachable up to the deposit. After that, its lifetime is governed by the holder and the caller, exactly as it is now.

The late deposit also helps with visibility between threads. If the holder guards its collection with a lock, which I think likely, everything written before the deposit is visible to a thread that later takes the task out under the same lock. Today the write to `innerTask` comes after the deposit, so even a properly locked holder gives no such guarantee for it. I considered synchronising in the constructor instead, but that would not help the single-threaded case and would need the holder to cooperate.

One limit remains and I leave it alone. The deposit still happens in this superclass constructor, so a subclass's own fields are not yet initialised when the holder receives the task. Postponing the deposit until execution would close that gap, but a task that is created and not yet started would then be unknown to its holder, which is a change of contract. The problem at hand is the missing runner, and reordering settles it.

The second half of the work concerns how the adapter honours the mode that the constructor picks. Each of the five callbacks declares a local, tests `weakTask`, and reads either the weak or the strong reference. Five copies of one rule are five chances for holder mode to mean something different in one callback, and since I am separating the choice of mode from the deposit call, I want the adapter to interpret that choice in a single place. A small private method, `resolveTask`, returns `weakTask.get()` when there is a weak reference and `strongTask` otherwise.

I keep both fields and the adapter's constructor as they are. Wrapping the strong case in some reference type of its own would remove the conditional, but it would add a type merely to hide one test. It would also disturb the documented rule that exactly one of the two fields is non-null, which the resolver relies on directly: a null `weakTask` means the strong field is the one to use.

The edge to respect is that a weak reference can be cleared between two reads. Each callback therefore calls `resolveTask` once and keeps the answer in its local `task`; testing one lookup and calling through another could fail on a collected task. For `onPostExecute` with the result "ok", a live deposited task receives "ok" before and after the change, and a collected one receives nothing in either case. `onExecute` likewise still yields null when the task is gone, and whatever the task returns otherwise.

The opening comment describes the constructor as depositing first, which would become false, so I reword it to give the new order. The note in the constructor about the null check shrinks to the part about the mode, and a new one beside the deposit says why it comes last. Without that remark, somebody could easily move the call back to the top, since nothing in the code looks wrong with it there.

A test should use a holder whose `deposit` records whether `innerTask` is set at the moment of the call; it should fail on the present order and pass on the new one. A second test with a null holder should confirm that construction succeeds and that callbacks still reach the task. For the adapter, it is worth driving all five callbacks in both modes and checking that arguments and the result pass through unchanged. The collected case is harder to pin down, because clearing a weak reference depends on the garbage collector, so I would not rest the main check on it.

@@ -1,9 +1,9 @@
 /*
  * Lets a ManagedAsyncTask subclass run through a TaskRunner whose callbacks reach the task weakly
- * when a holder is given and strongly when it is not. The constructor deposits the task with the
- * holder, builds a TaskCallbackAdapter and stores a TaskRunner over it in innerTask. Each adapter
- * callback then resolves the task and forwards to the matching task method. Once a weakly held
- * task has been collected, the call is dropped.
+ * when a holder is given and strongly when it is not. The constructor builds a TaskCallbackAdapter,
+ * stores a TaskRunner over it in innerTask and only then deposits the task with the holder, so a
+ * holder never sees a task without its runner. Each adapter callback resolves the task and forwards
+ * to the matching task method. Once a weakly held task has been collected, the call is dropped.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -20,15 +20,17 @@
     private static final String TAG = "AutoReleaseAsyncTask";
 
     public AutoReleaseAsyncTask(AutoReleaseNestedHolder holder) {
-        // The same null check sets the adapter's mode: the adapter holds a deposited task only
-        // weakly and an undeposited one strongly.
-        if (holder != null) {
+        // The adapter holds a deposited task only weakly and an undeposited one strongly.
+        final boolean deposit = holder != null;
+        final TaskCallbackAdapter<Params, Progress, Result> adapter = new TaskCallbackAdapter<>(this, deposit);
+        innerTask = new TaskRunner<>(adapter);
+        // The deposit comes last: from then on the holder may act on the task, even from another
+        // thread or within the call itself, so innerTask has to be set by now.
+        if (deposit) {
             holder.deposit(this);
         } else {
             Logger.i(TAG, "deposit holder is null");
         }
-        final TaskCallbackAdapter<Params, Progress, Result> adapter = new TaskCallbackAdapter<>(this, holder != null);
-        innerTask = new TaskRunner<>(adapter);
     }
 
     private static class TaskCallbackAdapter<Params, Progress, Result>
@@ -52,27 +54,26 @@
             }
         }
 
+        /**
+         * Returns the task to forward to, or null once a deposited task has been collected.
+         * Callers look it up once per callback and keep it in a local variable, because the weak
+         * reference may be cleared between two lookups.
+         */
+        private AutoReleaseAsyncTask<Params, Progress, Result> resolveTask() {
+            return weakTask != null ? weakTask.get() : strongTask;
+        }
+
         @Override
         public Result onExecute(Params... params) {
             // Forwards to the task's onExecute; if the weak reference has been cleared, the result
             // is null, as if the task had returned null.
-            AutoReleaseAsyncTask<Params, Progress, Result> task = null;
-            if (weakTask != null) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            final AutoReleaseAsyncTask<Params, Progress, Result> task = resolveTask();
             return task == null ? null : task.onExecute(params);
         }
 
         @Override
         public void onPreExecute() {
-            AutoReleaseAsyncTask<Params, Progress, Result> task = null;
-            if (weakTask != null) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            final AutoReleaseAsyncTask<Params, Progress, Result> task = resolveTask();
             // Every callback repeats this resolve-then-forward pattern, so a collected task turns
             // the call into a no-op.
             if (task != null) {
@@ -82,12 +83,7 @@
 
         @Override
         public void onPostExecute(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task = null;
-            if (weakTask != null) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            final AutoReleaseAsyncTask<Params, Progress, Result> task = resolveTask();
             if (task != null) {
                 task.onPostExecute(result);
             }
@@ -95,12 +91,7 @@
 
         @Override
         public void onCallbackResult(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task = null;
-            if (weakTask != null) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            final AutoReleaseAsyncTask<Params, Progress, Result> task = resolveTask();
             if (task != null) {
                 task.onCallbackResult(result);
             }
@@ -108,12 +99,7 @@
 
         @Override
         public void onProgressUpdate(Progress... values) {
-            AutoReleaseAsyncTask<Params, Progress, Result> task = null;
-            if (weakTask != null) {
-                task = weakTask.get();
-            } else {
-                task = strongTask;
-            }
+            final AutoReleaseAsyncTask<Params, Progress, Result> task = resolveTask();
             if (task != null) {
                 task.onProgressUpdate(values);
             }
